In nested grouped graphs, the pre-pass that assigns nodes to partitions gets slow when visible groups sit far above their contents. Every node walks up its ancestor chain on its own, asking the visibility provider at each step, even when many siblings share a parent. Each parent's nearest visible ancestor should be resolved once and reused, giving exactly the same partitions.

Before any fitting, doLayout visits every node. Visible group nodes are collected into groupNodes. Every other node, including hidden groups, is mapped in partitions to its nearest visible group ancestor. It finds that ancestor by starting at structure.getParent(node) and walking up until it reaches a group for which visibleGroups.getBool is true, or structure.getRoot(). The walk runs again for every node and starts from scratch each time. So its cost is the number of nodes times the depth of hidden nesting between a node and the visible group above it. Siblings share a direct parent, so they always get the same answer, yet each sibling pays for the full walk.

Here is an example. Take root > V > H1 > H2 > H3, where only V is visible, and put 100 leaves under H3. Today each leaf calls getBool on H3, H2, H1 and V before it stops, which is 400 provider calls for the leaves alone, and all of them end up mapped to V. After the change, the first leaf under H3 does those 4 calls and records H3 → V. The other 99 leaves get V from the record. H3 itself has parent H2, so it gets its own record entry and walks once. The resulting partitions are identical.

I key the record on the direct parent, because the answer depends only on that parent and not on the node. visibleGroups is only read during this pass, so a stored answer cannot go stale while the pass runs. I use a plain java.util.HashMap instead of another graph node map for two reasons. First, the file only ever calls set on its NodeMap, never get. Second, the root of the grouping is probably not a regular graph node and may well be null, and a node map could not hold that key. For the same reason I test with containsKey instead of comparing get against null. If the root is represented by null, a chain that resolves to the root would otherwise look like a cache miss every time and lose the benefit. HashMap accepts null as both key and value, so top-level nodes, whose parent is the root, resolve and store the root without entering the loop, just as they do now. The map is local to this call and is dropped when doLayout returns, so nothing needs to be disposed next to partitions and structure.

I could also record every intermediate ancestor visited during a walk. That would help hidden groups whose parents are other hidden groups. The gain over caching per direct parent is small, though, because the leaves dominate the node count. I keep the simpler form. The per-group fitting loop is unchanged.

A test should build a deep chain of hidden groups under one visible group, with several leaves at the bottom. It should check that after doLayout every leaf was fitted inside that group's box minus its insets, exactly as before. A second case should check that nodes with no visible ancestor still fall into the root partition and are left unfitted.

@@ -8,6 +8,7 @@
  */
 package app.layout.solver;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 class ClusterLayout extends a.d.LayoutStage {
@@ -45,6 +46,8 @@
 			final a.a.NodeMap partitions = graph.createNodeMap();
 
 			final HashSet parentSet = new HashSet();
+			// Nearest visible group ancestor (or the root) per direct parent, shared by siblings.
+			final HashMap nearestVisible = new HashMap();
 			final a.a.NodeList groupNodes = new a.a.NodeList();
 			a.a.NodeCursor nodeCursor = graph.nodes();
 
@@ -61,14 +64,22 @@
 					continue;
 				}
 
-				// Map the node to its nearest visible group ancestor.
-				a.a.Node parent = structure.getParent(node);
-				while (parent != structure.getRoot()) {
-					if (visibleGroups.getBool(parent)) {
-						break;
+				// Map the node to its nearest visible group ancestor. The answer depends only on the
+				// direct parent, so the walk runs once per parent and siblings reuse its result.
+				final a.a.Node direct = structure.getParent(node);
+				a.a.Node parent;
+				if (nearestVisible.containsKey(direct)) {
+					parent = (a.a.Node) nearestVisible.get(direct);
+				} else {
+					parent = direct;
+					while (parent != structure.getRoot()) {
+						if (visibleGroups.getBool(parent)) {
+							break;
+						}
+
+						parent = structure.getParent(parent);
 					}
-
-					parent = structure.getParent(parent);
+					nearestVisible.put(direct, parent);
 				}
 				// Nodes with no visible group ancestor map to structure.getRoot().
 				partitions.set(node, parent);
